The launcher runner can only show the app's first screen, exactly as it looks right after start-up. To see anything behind a button, such as a dialog, a login result or a changed panel, someone has to edit the test. I want a system property that names the visible text of something to tap once the activity is up. The printed texts and the PNG should then show the screen after that tap. The run should fail clearly if nothing shown carries that text, or if it cannot be tapped. If the tap asks for another activity, that should be reported.

Today `inicia` resolves the LAUNCHER activity, builds it with `setup()`, waits with `Apoio.espera()`, and then goes straight to the windows. It asks `WindowManagerGlobal` for every root name, keeps the roots that are visible and have a width, and sorts them by window type. It prints their texts and draws them into one bitmap. The only state it can ever capture is the one right after start-up. Any screen that needs a single interaction cannot be inspected without changing the code: a confirmation dialog, a login form after pressing a button, a tab switch.

I want a property, `louvemos.clica`, next to `louvemos.servidor` and `louvemos.tela`. It holds the text of a shown view. When it is set, the runner taps that view after the first `Apoio.espera()`, waits again, and then does the same printing and drawing as now. When it is not set, nothing changes: the same windows, the same texts and the same PNG.

To find the view I need the same list of windows that the capture uses. The collection loop and the sort live inline in `inicia`, so I move them into a private `janelas()` that returns the filtered, type-sorted list. The click step and the capture both call it. Calling it twice is deliberate. The click can open a dialog, and that dialog's root only exists after the click, so the capture has to read the roots afresh. The comment before `assertNotNull("nenhuma janela na tela", tela)` talks about "the filter above", which would no longer be above. I reword it to point at `janelas()`.

The search walks each root the way `imprimeTextos` does. A view that is not `isShown()` ends the walk of its subtree, so a hidden button with the right label is never chosen. Only a `TextView` whose text equals the property exactly is a match, and I compare with `contentEquals` because `getText()` is a `CharSequence`. Windows are searched from the highest type downwards. If a dialog is open over the screen and both show "OK", the dialog's one is taken, which is what a finger would hit.

A match is often not the thing that handles the click. A label inside a clickable row or card has no listener of its own. So from the matched view I climb through `getParent()` while the view is not `isClickable()`, and stop at the first clickable ancestor. The root's parent is not a `View`, so the climb ends with null when nothing in the chain is clickable, and the run then fails with a message that names the text. I also check `isEnabled()`. `performClick` would still call the listener of a disabled button, and a user cannot tap one, so a greyed-out button should fail loudly rather than produce a screen no device can reach. Finally I assert that `performClick()` returned true, meaning a listener actually ran.

Two examples. Suppose the launcher shows a `Button` "Entrar", and with `-Dlouvemos.clica=Entrar` its listener opens a dialog. Today the run prints the first screen's texts under "== Tela" and writes only that screen. With the option, the button matches directly, since a `Button` is a clickable `TextView`. After `performClick` and `Apoio.espera()`, `janelas()` returns two roots. The output then has "== Tela" followed by "== Janela sobre a tela" with the dialog's texts, and the PNG shows the dimmed screen with the dialog centred. In the second example the text "Configurações" sits in a non-clickable `TextView` inside a clickable `LinearLayout`. The climb reaches the layout, and its listener runs.

There is a limit I should not hide. Robolectric does not start an activity just because `startActivity` was called; it only records the intent. Building it here would leave the old activity's window in `WindowManagerGlobal` too. With the same window type, it would then be drawn as if it were a dialog over the new one. So I stay with the launcher activity. After the click I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. The user learns that the tap navigated away, and a comment says the picture still shows the launcher activity's windows.

I considered accepting a view id instead of a text. The runner already speaks in visible texts, since that is what it prints. Someone reading its output can copy a line straight into the property, with no need to know resource names. A list of several clicks would be the natural next step, but one tap covers the common case and keeps failures easy to read.

New imports are `org.robolectric.Shadows` and the static `assertTrue`. The class javadoc gains the property next to the other two. A check for this should pin down a few things. Without the property the output is unchanged. A text that is not shown fails with "nenhum texto para clicar". A text with no clickable ancestor fails with "nada clicável". A disabled button fails with the disabled message. A click that opens a dialog yields two windows in the printed output.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,12 +39,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a device would: the LAUNCHER activity under Robolectric, then prints the texts
  * of every window on screen and writes a picture of it. Settings (system properties):
  * louvemos.servidor = address of the replacement server (stubs/server); without it the app runs
  * offline. louvemos.tela = where the PNG goes (default target/tela.png).
+ * louvemos.clica = text of a shown view to tap once the activity has started; the texts and the
+ * PNG then show the screen after that tap.
  * Run: mvn -q test-compile exec:java [-Dlouvemos.servidor=http://127.0.0.1:PORT/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +80,16 @@
         Apoio.espera();
         System.out.println("Atividade inicial: " + activity.getClass().getSimpleName());
 
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        // With louvemos.clica the texts and the picture are those of the screen after that tap.
+        String clique = System.getProperty("louvemos.clica");
+        if (clique != null) {
+            clica(activity, clique);
+        }
+
         View base = null;
         Bitmap tela = null;
         Canvas canvas = null;
-        List<View> janelas = new ArrayList<>();
-        for (String nome : global.getViewRootNames()) {
-            View raiz = global.getRootView(nome);
-            // Roots that are hidden or not yet laid out are skipped; a zero width would make
-            // Bitmap.createBitmap throw.
-            if (raiz != null && raiz.getVisibility() == View.VISIBLE && raiz.getWidth() > 0) {
-                janelas.add(raiz);
-            }
-        }
-        // The screen's own window first, then what lies over it (dialogs), by window type.
-        Collections.sort(janelas, (a, b) -> Integer.compare(tipo(a), tipo(b)));
-        for (View raiz : janelas) {
+        for (View raiz : janelas()) {
             System.out.println(base == null ? "== Tela" : "== Janela sobre a tela");
             imprimeTextos(raiz);
             if (base == null) {
@@ -113,13 +111,74 @@
                 canvas.restore();
             }
         }
-        // tela stays null only when no window passed the filter above.
+        // tela stays null only when no window passed the filter in janelas().
         assertNotNull("nenhuma janela na tela", tela);
         String arquivo = System.getProperty("louvemos.tela", "target/tela.png");
         try (OutputStream saida = new FileOutputStream(arquivo)) {
             tela.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Imagem da tela: " + arquivo);
+    }
+
+    private static void clica(Activity activity, String texto) {
+        List<View> janelas = janelas();
+        View alvo = null;
+        // The topmost window is searched first, so a dialog wins over the screen beneath it.
+        for (int i = janelas.size() - 1; i >= 0 && alvo == null; i--) {
+            alvo = procura(janelas.get(i), texto);
+        }
+        assertNotNull("nenhum texto para clicar: " + texto, alvo);
+        // A text inside a clickable row or card is tapped through its nearest clickable ancestor.
+        while (alvo != null && !alvo.isClickable()) {
+            alvo = alvo.getParent() instanceof View ? (View) alvo.getParent() : null;
+        }
+        assertNotNull("nada clicável com o texto: " + texto, alvo);
+        // performClick would still call the listener of a disabled view, which a user cannot tap.
+        assertTrue("desativado, não pode ser clicado: " + texto, alvo.isEnabled());
+        System.out.println("Clique em: " + texto);
+        assertTrue("o clique não chamou nenhum listener: " + texto, alvo.performClick());
+        Apoio.espera();
+        // Robolectric does not start the next activity by itself; it is only reported, and the
+        // picture still shows the windows of the launcher activity.
+        Intent proxima = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (proxima != null) {
+            System.out.println("O clique pediu outra atividade: " + proxima);
+        }
+    }
+
+    private static List<View> janelas() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> janelas = new ArrayList<>();
+        for (String nome : global.getViewRootNames()) {
+            View raiz = global.getRootView(nome);
+            // Roots that are hidden or not yet laid out are skipped; a zero width would make
+            // Bitmap.createBitmap throw.
+            if (raiz != null && raiz.getVisibility() == View.VISIBLE && raiz.getWidth() > 0) {
+                janelas.add(raiz);
+            }
+        }
+        // The screen's own window first, then what lies over it (dialogs), by window type.
+        Collections.sort(janelas, (a, b) -> Integer.compare(tipo(a), tipo(b)));
+        return janelas;
+    }
+
+    private static View procura(View view, String texto) {
+        // As in imprimeTextos, a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = procura(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
     private static int tipo(View raiz) {
